On the emoji comparison screen, nothing in the confirm and reject click handlers stops a second decision while the first is still being verified. A user can tap Confirm twice, or Confirm and then Reject, and start competing verifications for one request. If the screen is recreated while a result dialog is open, the outcome is forgotten and "AUTH_REQUEST_PROCESSED" may never be posted. Allow only one running decision, with both buttons disabled until it finishes. Show an unacknowledged outcome again after recreation. Always post the result from the UI, including after a successful confirmation.

The two click listeners in setupView are independent of each other. The confirm listener sets uiModel.progressConfirm to true and launches a default-dispatcher coroutine that calls verifyRequest. The reject listener sets uiModel.progressReject to true and launches its own coroutine that calls verifyDeniedRequest. Neither listener looks at either flag before it starts, so the flags only report progress and do not guard anything. The layout may disable a button through its bound model, but that has to be checked, and the rule belongs next to the code that starts the work.

Take a user who taps Confirm and then Reject while verifyRequest is still running. Under the present lines both flags are true and both coroutines run, so the same request is confirmed and denied at once. Each coroutine then finishes on its own, and "AUTH_REQUEST_PROCESSED" can be posted twice, once for the confirmation and once when the processed dialog calls back. With the new lines the second tap finds progressConfirm set, the listener returns, and only verifyRequest runs.

The second weakness is what happens after verification. In the VERIFY_FAIL and KEY_SYNC_FAIL branches, and after a rejection, the result is posted only from the dialog callback. The fact that a decision has been made lives nowhere except in that callback. If the activity is recreated while the dialog is open, the dialog probably disappears with the old window. The new fragment instance then shows two fresh buttons for a request that has already been handled.

The third point is a threading inconsistency. The failure branches switch to launchInViewLifecycleUi, but the SUCCESS branch calls setFragmentResult directly in the default coroutine. The fragment library invokes a started listener on the thread that posts the result, so the host's listener would run off the main thread in exactly the successful case. If that listener replaces the fragment or touches views, which is likely, it should not have to deal with that.

All three problems have the same cause: a decision has no common start and no common end. I therefore want one function that begins a decision and one that settles it, with both listeners going through them. The starting function refuses if either progress flag is set; otherwise it disables both buttons. The settling function clears both flags, enables the buttons, remembers the outcome, and either opens the matching dialog or posts the result.

For the guard I reuse progressConfirm and progressReject instead of adding a separate boolean. setupView creates a new AuthedDeviceEmojiUIModel each time, so the flags start afresh with every view. A separate field on the fragment could stay true if the view were destroyed in the middle of a verification, and the rebuilt screen would then ignore every tap. Disabling the buttons makes the lock visible, while the flag check still covers a click that arrives anyway.

I unlock the buttons when the outcome is settled, not when the dialog calls back. I do not know whether every dialog in LoginDialogProvider calls back when it is dismissed with the back button. If one does not, a lock that waits for the callback would leave the user on a screen with two dead buttons. Unlocking at settlement keeps today's possibility of trying again, and a new decision discards the outcome that the earlier dialog stood for.

To survive recreation, the outcome goes into the fragment's saved instance state under its enum name. onCreateView receives the bundle and runs before setupView, so it can restore the value there, and setupView can settle it again once the UI model exists. Keeping the outcome in the shared AuthRequestedViewModel would also work for a configuration change, but it would give the activity's model a piece of state that only this screen's dialogs need.

For example, suppose verifyRequest returns KEY_SYNC_FAIL and the activity is recreated before the dialog is acknowledged. Under the present lines nothing is saved, the key sync dialog is gone, and no result follows unless the user taps again. With the new lines the bundle holds "KEY_SYNC_FAILED", setupView opens showKeySyncError again, and its callback posts "AUTH_REQUEST_PROCESSED". The callback also clears the stored outcome, so a later recreation does not repeat the dialog.

A restored value must not be overwritten carelessly. When only the view is rebuilt and the fragment instance survives, onCreateView may receive no bundle, and the field already holds the right value. For that reason I assign the field only when the key is actually present. A decision that is still running when the state is saved is deliberately not stored, because its result is unknown; the rebuilt screen then offers both buttons, as it does today.

The activity check has to move as well. At present the confirm coroutine returns early if activity is null, after progressConfirm has already been set. With a lock in place, that return would leave the buttons disabled and the flag set. Reading the activity in the click listener, before anything is locked, removes that state. During a click the fragment is attached, so this should not change what a user sees.

The dialogs themselves stay the same. VERIFY_FAIL still opens showAuthRequestedError, KEY_SYNC_FAIL still opens showKeySyncError, and a rejection still opens showProcessedDialog. That last dialog takes its context from the clicked reject button today. Since there is no clicked view when an outcome is shown again, I take the context from binding.btnReject, which is the same view. I keep the branches on VerifyResult as a statement, so the change makes no new assumption about that type.

Callers are not affected in how they open the screen. AuthRequestedViewModel shows the fragment through creationBundle(), and that function keeps its signature and its content. The result key and the empty Bundle also stay as they are. What the host can notice is that a successful confirmation now arrives from the UI coroutine, that a tap during a running verification does nothing, and that an interrupted dialog comes back. The header comment and the function comments have to describe this, because the present header mentions a detached activity as the exception.

A test should hold verifyRequest open, click both buttons, and check that verifyDeniedRequest is never called and that both buttons are disabled. It should then let the call finish and check that the buttons are enabled and that exactly one result arrives, on the main thread for SUCCESS. A second test should recreate the fragment with each of the three dialog outcomes pending and check that the same dialog appears and that its callback posts the result. A further recreation after the callback should show no dialog.

@@ -2,9 +2,11 @@
  * Shows the login fingerprint as a row of emojis and lets the user confirm or reject the pending
  * device auth request. Fingerprint and request come from a view model shared with the hosting
  * activity, and two UI models are bound to the layout, one for the emojis and one for the button
- * progress flags. Both buttons run their verification in a default-dispatcher coroutine and switch
- * to the UI coroutine for dialogs. Every path except a detached activity ends by posting the
- * "AUTH_REQUEST_PROCESSED" fragment result. onCreateView must set the binding before setupView
+ * progress flags. Both buttons run their verification in a default-dispatcher coroutine and settle
+ * the outcome in a UI coroutine; while one verification runs, neither button starts another. An
+ * outcome whose dialog has not called back is kept in the saved instance state and shown again when
+ * the view is rebuilt. Every settled decision ends by posting the "AUTH_REQUEST_PROCESSED" fragment
+ * result, after its dialog if it has one. onCreateView must set the binding before setupView
  * reads it, or the lateinit access throws.
  */
 package de.weldetia.zennolin.start.login.another_device.authed_device.emoji
@@ -64,7 +66,13 @@
     private lateinit var uiModel: AuthedDeviceEmojiUIModel
 
     /**
-     * Inflates the view binding
+     * Outcome of a decision whose fragment result has not been posted yet, or null if there is
+     * none. Only touched on the main thread.
+     */
+    private var pendingOutcome: DecisionOutcome? = null
+
+    /**
+     * Inflates the view binding and restores an outcome that was not acknowledged yet
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +82,18 @@
         binding =
             FragmentAuthedDeviceEmojisBinding.inflate(inflater, container, false)
 
+        // Without a saved outcome the field keeps its value, which a surviving instance may need.
+        savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let {
+            pendingOutcome = DecisionOutcome.valueOf(it)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A decision that is still being verified has no outcome and is not stored.
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome?.name)
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
@@ -88,6 +107,7 @@
     /**
      * Shows the fingerprint as emojis and wires up the confirm and reject buttons.
      * Without a fingerprint an error dialog is shown and the activity is finished.
+     * An outcome left pending by the previous view is shown again.
      */
     override fun setupView(view: View, context: Context) {
         val zennolinEmojiList = mutableListOf<ZennolinEmoji>()
@@ -117,47 +137,41 @@
 
             uiModel = AuthedDeviceEmojiUIModel()
             setAuthedDeviceEmojiModel(uiModel)
+            pendingOutcome?.let { settleDecision(it, context) }
 
             this.btnConfirm.setOnClickListener {
-                // Set before the coroutine starts so progress shows at once; each result branch
-                // below clears it again.
+                // verifyRequest needs an activity, so it is read before the buttons are locked.
+                val safeActivity = activity ?: return@setOnClickListener
+                if (!startDecision()) return@setOnClickListener
+                // Set before the coroutine starts so progress shows at once; settleDecision
+                // clears it again.
                 uiModel.progressConfirm = true
                 launchInViewLifecycleDefault {
-                    // verifyRequest needs an activity, so the coroutine stops here when the
-                    // fragment has none.
-                    val safeActivity = activity ?: return@launchInViewLifecycleDefault
                     val authRequest = authViewModel.authRequest
                     when (authViewModel.verifyRequest(safeActivity, authRequest)) {
+                        // Settling shows dialogs and posts the result, so every branch hops from
+                        // the default coroutine to the UI.
                         DeviceAuthRequestRepository.VerifyResult.VERIFY_FAIL -> {
-                            uiModel.progressConfirm = false
-                            // Dialogs have to be shown on the UI, so this branch hops from the
-                            // default coroutine; the result is posted only when the dialog calls
-                            // back.
                             launchInViewLifecycleUi {
-                                LoginDialogProvider.showAuthRequestedError(context) {
-                                    setFragmentResult("AUTH_REQUEST_PROCESSED", Bundle())
-                                }
+                                settleDecision(DecisionOutcome.VERIFY_FAILED, context)
                             }
                         }
                         DeviceAuthRequestRepository.VerifyResult.KEY_SYNC_FAIL -> {
-                            uiModel.progressConfirm = false
                             launchInViewLifecycleUi {
-                                LoginDialogProvider.showKeySyncError(context) {
-                                    setFragmentResult("AUTH_REQUEST_PROCESSED", Bundle())
-                                }
-                            }
-                        }
-
-                        // On success no dialog is shown and the result is posted straight away.
+                                settleDecision(DecisionOutcome.KEY_SYNC_FAILED, context)
+                            }
+                        }
                         DeviceAuthRequestRepository.VerifyResult.SUCCESS -> {
-                            uiModel.progressConfirm = false
-                            setFragmentResult("AUTH_REQUEST_PROCESSED", Bundle())
+                            launchInViewLifecycleUi {
+                                settleDecision(DecisionOutcome.CONFIRMED, context)
+                            }
                         }
                     }
                 }
             }
 
             this.btnReject.setOnClickListener {
+                if (!startDecision()) return@setOnClickListener
                 uiModel.progressReject = true
                 launchInViewLifecycleDefault {
                     val result = authViewModel.verifyDeniedRequest()
@@ -172,19 +186,60 @@
                             }
                         }
                     }
-                    uiModel.progressReject = false
                     launchInViewLifecycleUi {
-                        // it is the clicked reject button, whose context hosts the dialog.
-                        LoginDialogProvider.showProcessedDialog(it.context) {
-                            setFragmentResult("AUTH_REQUEST_PROCESSED", Bundle())
-                        }
+                        settleDecision(DecisionOutcome.REJECTED, context)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Locks both buttons for a new decision, or returns false if one is still being verified.
+     */
+    private fun startDecision(): Boolean {
+        if (uiModel.progressConfirm || uiModel.progressReject) return false
+        pendingOutcome = null
+        binding.btnConfirm.isEnabled = false
+        binding.btnReject.isEnabled = false
+        return true
+    }
+
+    /**
+     * Unlocks the buttons and shows the dialog for the outcome, which stays pending until the
+     * dialog calls back. A confirmed request has no dialog, so its result is posted straight away.
+     */
+    private fun settleDecision(outcome: DecisionOutcome, context: Context) {
+        uiModel.progressConfirm = false
+        uiModel.progressReject = false
+        binding.btnConfirm.isEnabled = true
+        binding.btnReject.isEnabled = true
+        pendingOutcome = outcome
+        when (outcome) {
+            DecisionOutcome.CONFIRMED -> postProcessed()
+            // The context of the reject button hosts the dialog.
+            DecisionOutcome.REJECTED ->
+                LoginDialogProvider.showProcessedDialog(binding.btnReject.context) { postProcessed() }
+            DecisionOutcome.VERIFY_FAILED ->
+                LoginDialogProvider.showAuthRequestedError(context) { postProcessed() }
+            DecisionOutcome.KEY_SYNC_FAILED ->
+                LoginDialogProvider.showKeySyncError(context) { postProcessed() }
+        }
+    }
+
+    private fun postProcessed() {
+        pendingOutcome = null
+        setFragmentResult("AUTH_REQUEST_PROCESSED", Bundle())
+    }
+
+    /**
+     * What came of a decision; the names are written to the saved instance state.
+     */
+    private enum class DecisionOutcome { CONFIRMED, REJECTED, VERIFY_FAILED, KEY_SYNC_FAILED }
+
     companion object {
+        private const val KEY_PENDING_OUTCOME = "PENDING_OUTCOME"
+
         @JvmStatic
         fun creationBundle(): FragmentCreationBundle {
             // Links this fragment to AuthRequestedActivity as its host and passes no arguments.
